Clearing the cache from the settings screen needs to tell the user what is going on. Today the folder is measured and emptied on the main thread, so a large cache can freeze the screen. After confirming, the user gets no sign that anything happened, and the confirmation offers no button to back out.

Show the usual loading indicator while the cache is measured and while it is cleared, keep the screen responsive, add a cancel button, and finish with a short message saying how much cache is left. Leaving the screen midway must not crash or abandon a confirmed clearing.

The cache row currently goes straight from the click handler into clearAppCache, and that method does everything inline. It calls FileUtil.getFolderSize on the cache folder while it is still building the AlertDialog, because the size is part of the message. Pressing the positive button then calls FileUtil.deleteFolderFile directly inside the dialog's click callback. Both calls run on the main thread, since that is where click callbacks are delivered.

Two things follow. Measuring a folder very probably means walking it, so the tap on the row gets no response until the walk ends. Deleting costs at least as much, and by then the user has already asked for it. With a few small files nobody notices; with a cache built up over months the screen can stall long enough for the platform to offer to close the app.

The other gap is feedback. Once deleteFolderFile returns, the callback simply ends. There is no toast and no new size, so the only way to learn whether it worked is to tap the row again and read the number. The dialog also has a positive button and nothing else, so someone who only wanted to see the size has to know that Back closes it.

I want the flow to be: loading indicator, size with a choice of clear or cancel, loading indicator again, then a toast with what is left. The screen already has the right building block, because checkVersion creates a LoadingDialog and shows it before its request. Reusing that keeps the two slow rows looking alike and needs no new layout or string resource.

For the background work I choose AsyncTask. It comes with the platform, it returns its result on the main thread, and it suits short one-off file work. A bare Thread would need a Handler or runOnUiThread for the same result. Measuring and clearing differ by a single step, so one inner class with a boolean is enough: when the flag is set it deletes first, and in both cases it returns the formatted size of the folder as it then stands.

Measuring after the deletion, and not reporting the earlier number as freed, is deliberate. If some files cannot be removed, a message built from the old size would claim too much, while the remaining size is true either way. I also call getCacheFile again for that second measurement and do not hold on to the first result, because deleteFolderFile may remove the folder itself. Clearing and then tapping the row again goes through the same lookup today, so the order of calls is not a new one for FileUtil.

As an example, take a cache that formats as some size S. Under the present lines a tap blocks until S is known, the dialog shows S through R.string.cache_size, and pressing clear deletes the files and closes the dialog silently. Under the new lines the tap shows the loading dialog at once, the same message with S appears when the measurement is done, and pressing clear brings the loading dialog back. It ends with a toast reading 缓存已清理，剩余 followed by the newly measured size. Pressing cancel in that dialog deletes nothing and shows nothing further.

Leaving the screen is the case that needs most care. Dismissing a dialog whose activity has already been destroyed throws, and so can showing a new one. The screen therefore keeps a reference to the running task and its loading dialog. onDestroy dismisses the dialog and drops the task reference, and a task that finds it is no longer the current one returns from onPostExecute without touching the interface. Both sides run on the main thread, so a plain field comparison is enough and no locking is needed.

I decide against calling cancel on the task in onDestroy. A cancelled task that has not started yet never runs its background part, so a clearing the user has confirmed could be lost by pressing Back quickly. Only dropping the reference lets the deletion finish while its result is ignored. The price is that the task holds the activity until it completes, which is acceptable for bounded file work. Rotation, if the screen is recreated for it, behaves the same way: the clearing completes, but the fresh instance shows no toast for it.

There is also a short window between finish and onDestroy in which a measurement can complete. The task is still current at that point, so it would go on to open the confirmation on a screen that is closing. I check isFinishing before showing that dialog. The toast after clearing needs no such check, because it does not attach to the activity window the way a dialog does.

A second tap while a task is running must not start another one, or two confirmations could stack up. This can happen with a quick double tap, or when the loading dialog has been closed with Back, which it probably allows. In that state I show the existing loading dialog again and return, so the tap still gets an answer. The confirmation's clear button cannot be swallowed by this guard in normal use, because the task reference is reset before that dialog opens.

For the cancel button I use the platform's own android.R.string.cancel with a null listener. An AlertDialog closes itself on any button press, so no code is needed behind it, and the label follows the device language without adding a resource. The title, the clear label and the size message keep the resources they have now.

The screen is opened from MineUI and RadioFragment with a plain intent, and nothing about how it starts changes for them. What does change is timing: the confirmation no longer exists by the time the row's click handler returns, and the files are not gone by the time the positive button's callback returns. Any test that taps through this flow has to let background and main-thread work drain before it asserts.

Tests should pin down four things. Tapping the row with files in the cache leaves them in place and ends in a confirmation with both buttons. Confirming empties the folder and produces the toast. Cancelling leaves the files alone. Destroying the activity after confirming, before the task has completed, still empties the folder, throws nothing and shows no toast. A double tap that yields a single confirmation is a cheap fifth case.

@@ -2,13 +2,16 @@
  * Settings screen that shows the safe-driving switch and the current channel name, and routes taps
  * on six rows through one click handler. The switch state is kept in preferences as an inverted
  * flag. The channel name is read from stored JSON on start and later replaced by the channel
- * picker's result. The version check and the cache clearing each run behind a dialog.
+ * picker's result. The version check runs behind a loading dialog. The cache is measured and
+ * cleared off the main thread behind a loading dialog too; a toast tells how much is left after
+ * clearing.
  */
 package com.talletra.economic.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
      * kept in step with the text view.
      */
     public String CurrentChannel;
+
+    /**
+     * The cache task whose result this screen still waits for, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private CacheTask mCacheTask;
+    /**
+     * Loading dialog that belongs to mCacheTask; only meaningful while that field is set.
+     */
+    private LoadingDialog mCacheDialog;
 
 
     @Override
@@ -100,7 +113,8 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.clear_cache:
-                clearAppCache();
+                // Only measures the cache; the confirmation dialog follows once the size is known.
+                runCacheTask(false);
                 break;
             case R.id.check_new_version:
                 checkVersion();
@@ -125,6 +139,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCacheTask != null) {
+            // The task is dropped but not cancelled: a clearing the user has confirmed still
+            // finishes, only its result is no longer shown.
+            mCacheTask = null;
+            mCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initChannel() {
         // The saved channel is JSON under its own key, separate from NOW_CHANNEL; when Gson yields
         // null, the fixed default name below is shown.
@@ -135,6 +160,24 @@
             CurrentChannel = "经济频率";
         }
         mCurrentChannel.setText(CurrentChannel);
+    }
+
+    /**
+     * Starts work on the cache behind a loading dialog.
+     *
+     * @param clear true to empty the cache and then measure what is left, false to only measure it
+     */
+    private void runCacheTask(boolean clear) {
+        if (mCacheTask != null) {
+            // One task at a time. The loading dialog may have been closed in the meantime, so it
+            // is shown again to answer the tap.
+            mCacheDialog.show();
+            return;
+        }
+        mCacheDialog = new LoadingDialog(this);
+        mCacheDialog.show();
+        mCacheTask = new CacheTask(clear);
+        mCacheTask.execute();
     }
 
     private void checkVersion() {
@@ -211,20 +254,60 @@
 
     /**
      * 清理应用缓存的对话框
-     */
-    private void clearAppCache() {
-        // The cache size is measured when the dialog is built. Files are deleted only if the
-        // positive button is pressed.
+     *
+     * @param cacheSize formatted size of the cache, measured just before the dialog opens
+     */
+    private void showClearCacheDialog(String cacheSize) {
+        // Files are deleted only if the positive button is pressed; the negative button just
+        // closes the dialog.
         AlertDialog.Builder clearDirDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.clear_cache)
-                .setMessage(String.format(getString(R.string.cache_size), FileUtil.formatFileSize(FileUtil.getFolderSize(FileUtil.getCacheFile(this)))))
+                .setMessage(String.format(getString(R.string.cache_size), cacheSize))
                 .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //to clear file
-                        FileUtil.deleteFolderFile(FileUtil.getCacheFile(SettingUI.this));
+                        runCacheTask(true);
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null);
         clearDirDialog.create().show();
     }
+
+    /**
+     * Measures the cache off the main thread, emptying it first when asked to. The result is the
+     * formatted size of the cache at the end of the task.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean mClear;
+
+        CacheTask(boolean clear) {
+            mClear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (mClear) {
+                //to clear file
+                FileUtil.deleteFolderFile(FileUtil.getCacheFile(SettingUI.this));
+            }
+            // The folder is looked up again here, as the deletion may have removed it.
+            return FileUtil.formatFileSize(FileUtil.getFolderSize(FileUtil.getCacheFile(SettingUI.this)));
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            // onDestroy has dropped this task: its dialog is closed and nothing may be shown.
+            if (mCacheTask != this) {
+                return;
+            }
+            mCacheTask = null;
+            mCacheDialog.dismiss();
+            if (mClear) {
+                makeToast("缓存已清理，剩余" + cacheSize);
+            } else if (!isFinishing()) {
+                showClearCacheDialog(cacheSize);
+            }
+        }
+    }
 }
